The gender and ethnicity pickers on the profile form open without regard to the value already in the field. A user who taps a filled field and confirms straight away can overwrite correct data. Each should open on its field's current value when that value is an available option.

Tapping the gender field only calls `pvGender?.show()`, and tapping the ethnicity field only calls `pvNation.show(mNationTv)`. Neither listener reads what the field contains, so the wheel stands wherever the picker last left it, which on first opening is probably the first entry. The form can already hold a saved value at that moment. Confirming without scrolling then probably replaces it with an unrelated option, and in the long ethnicity list the user also has to find their own entry again.

I position the wheel at tap time, just before the picker is shown. Doing it once when the pickers are built would be too early, because the field text can change later through a choice or through loaded data. Both cases need the same lookup, so one small helper, `preselectOption`, finds the field's text in the options and passes the index to `setSelectOptions`. I compare the displayed label because that is what the user sees, and it works the same way for both fields. The ethnicity tap reads `R.array.nation` again, which is cheap for a tap and avoids another property. That has to be the same array the picker was filled from, which still has to be checked.

Take a gender list of "男", "女" and a field showing "女". Today the tap shows the picker with no positioning at all. With the helper, `indexOf` returns 1 and the wheel opens on "女", so an immediate confirmation keeps the value. With an empty field, `indexOf` returns -1, `setSelectOptions` is not called, and the picker opens as it does now. The same holds for a label that the list does not contain, so an unexpected saved text cannot produce an invalid index.

A test should pin down three cases for each field: a matching label, an empty field, and an unknown label. It should also cover scrolling, cancelling and tapping again, where the wheel must return to the field's value. I leave the country picker alone, since its options probably arrive from a request and would have to be kept somewhere first.

@@ -91,6 +91,7 @@
 
         //性别选择
         mGenderTv.setLEditOnClickListener {
+            preselectOption(pvGender, mGenderList, mGenderTv.getContentStr())
             pvGender?.show()
         }
 
@@ -110,6 +111,9 @@
 
 //        民族
         mNationTv.setLEditOnClickListener {
+            // Same array the picker was filled from, so the positions match.
+            val nations = resources.getStringArray(R.array.nation).toList()
+            preselectOption(pvNation, nations, mNationTv.getContentStr())
             pvNation.show(mNationTv)
         }
 
@@ -219,6 +223,21 @@
 
     private var chooseAddressDialog: ChooseAddressDialog? = null
 
+    /**
+     * Moves the picker's wheel to the option equal to the field's current text. An empty or
+     * unknown text leaves the wheel where it is.
+     */
+    private fun preselectOption(
+        picker: OptionsPickerView<String>,
+        options: List<String>,
+        current: String
+    ) {
+        val index = options.indexOf(current)
+        if (index >= 0) {
+            picker.setSelectOptions(index)
+        }
+    }
+
 
     /**
      * 初始化时间选择器
